Searching the country picker is case-sensitive outside a Chinese locale. Typing "china" or "united" finds nothing, because the names are stored capitalised and the typed text is compared as it is. In a Chinese locale the typed text is lowercased but the names are not, so an uppercase "A" in a desc can never match. Lowercasing also follows the device language, which can turn an "I" into a character that no name contains. Search should ignore case the same way on every device, whatever the locale, so that users find their country however they type it.

Today the keyword is built in two places: the afterTextChanged callback and the IME search action. Both trim the text and call keyword.toLowerCase() only when lowerCaseSearch is set. That flag is true only in a Chinese locale. filterCountries then checks each country with plain String.contains against getLocalName(lowerCaseSearch), getLocalDesc(lowerCaseSearch), getShortName() and, in a Chinese locale, getType(). None of the country fields is lowercased. The comment above the test says the match is a case-sensitive substring, and the code does exactly that.

Outside a Chinese locale, the keyword keeps whatever case the user typed, and the names keep their stored case. Names are capitalised, so a user who types "china" gets no match for China. Because the search list is hidden when filteredList is empty, and the full list and letter bar are already hidden for a non-empty keyword, the screen shows nothing. Users have to guess the capitalisation. In a Chinese locale the opposite happens. The keyword is forced to lowercase, but the fields are compared as stored, so any uppercase letter in a desc or English text can never match. The lowercasing only lines up with pinyin, which is probably stored in lowercase already.

There is a second weakness. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "I" lowercases to a dotless i, which does not occur in "india". So even a lowercasing fix that uses the default locale would behave differently from one device to the next. The country data is fixed. The comparison should not depend on the device language, so both sides should be lowercased with Locale.ROOT.

One option is to lowercase the keyword in every locale and leave the fields alone. That still misses "China", because its stored C is uppercase. Another option is to lowercase the fields once in loadCountries. But the same DeviceInfo objects feed the section adapter, the search adapter and the letter index, and the displayed names must keep their case. So I lowercase at comparison time. A small static containsIgnoreCase(text, keyword) lowercases the field with Locale.ROOT and tests contains against a keyword that is already lowercased. A single currentKeyword() method replaces the two copies of the trim-and-maybe-lowercase code, so the text watcher and the search action cannot drift apart again. The keyword is lowercased once per filter pass, not once per country.

The per-row cost is one extra lowercase string per field for every country on each keystroke. The country table is small, and filterCountries already walks all of allCountries each time, so this costs little. Using regionMatches in a loop would avoid the allocation, but it would be more code for no practical gain here.

Take an English-locale example. The user types "ch". Today the keyword stays "ch". It matches names that contain a lowercase "ch", such as "Czech Republic", but not "China" or "Chad". After the change the keyword is "ch" and each name is compared as "china", "chad", "czech republic", so all three match. Typing "CH" today matches nothing that is written in mixed case. After the change it becomes "ch" and gives the same three results. Area-code searches such as "86" are digits only and match as before.

Now a Turkish-locale example. The user types "In". Today, outside a Chinese locale, nothing is lowercased, and "In" matches "India" only because the case happens to agree. A default-locale lowercasing would give "ın" and lose it. With Locale.ROOT the keyword is "in", the field is "india", and it matches. In a Chinese locale, Chinese characters have no case and pinyin is probably lowercase already, so those matches stay. Letters in desc or English text now match in either case as well.

The pinyin check stays limited to lowerCaseSearch, and the empty-keyword branch is unchanged. The selection still returns getShortName() from filteredList, so callers still receive the area code under "result" with result code 3. Sorting, letterIndex and the overlay do not read the keyword, so they are untouched. The null behaviour does not change either. A country with a null field threw from contains before, and it throws from toLowerCase now. I am not adding guards for that, because it is a separate question.

Several comments become false and need updating. The file header says the Chinese-locale flag controls lowercasing. The lowerCaseSearch field doc says the keyword is lowercased in a Chinese locale. The afterTextChanged comment says lowercasing happens only when the flag is set. The filter comment calls the match case-sensitive. Each one should now say that search ignores case in every locale, and that the flag governs pinyin matching, the sort and the localized texts. The change also needs a java.util.Locale import.

A test should build allCountries with mixed-case names and check several cases. In an English locale, "china", "CHINA" and "ChInA" should all put China into filteredList. With the default locale set to Turkish, "I" should still match a name containing "i". In a Chinese locale, a lowercase letter should match an uppercase desc letter, and pinyin should still match. A keyword with no match at all should still leave filteredList empty and the search list gone.

@@ -4,8 +4,8 @@
  * search in a second list. A tap in either list returns the chosen area code under "result" with
  * result code 3 and finishes. A floating TextView in the WindowManager shows the current section
  * key while scrolling or touching letters, and a handler hides it 700 ms later. The Chinese-locale
- * flag controls lowercasing, pinyin matching, sorting and which localized desc serves as the
- * section key.
+ * flag controls pinyin matching, sorting and which localized desc serves as the section key.
+ * Search ignores case in every locale.
  */
 package com.alberio.sdwanvpn.ui.activities;
 
@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends BaseActivity<CountryListActivityBinding> implements OnScrollListener {
 
@@ -86,8 +87,8 @@
     protected CountryCodeAdapter searchAdapter;
     protected CountryCodeSectionAdapter sectionAdapter;
     /**
-     * True in a Chinese locale: the keyword is lowercased, pinyin is matched and the English sort
-     * is skipped.
+     * True in a Chinese locale: pinyin is also matched, the English sort is skipped and it is
+     * passed to getLocalName and getLocalDesc. The keyword is lowercased in every locale.
      */
     private boolean lowerCaseSearch;
 
@@ -127,13 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Every edit refilters with the trimmed keyword, lowercased only when
-                // lowerCaseSearch is set.
-                String keyword = binding.etSearch.getText().toString().trim();
-                if (lowerCaseSearch) {
-                    keyword = keyword.toLowerCase();
-                }
-                filterCountries(keyword);
+                // Every edit refilters with the trimmed, lowercased keyword.
+                filterCountries(currentKeyword());
             }
         });
         binding.etSearch.setOnEditorActionListener(new OnEditorActionListener() {
@@ -144,11 +140,7 @@
                 // true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(binding.etSearch.getWindowToken());
-                    String keyword = binding.etSearch.getText().toString().trim();
-                    if (lowerCaseSearch) {
-                        keyword = keyword.toLowerCase();
-                    }
-                    filterCountries(keyword);
+                    filterCountries(currentKeyword());
                     return true;
                 }
                 return false;
@@ -256,13 +248,13 @@
             for (int i = 0; i < allCountries.size(); i++) {
                 DeviceInfo device = allCountries.get(i);
 
-                // A country matches when the keyword is a case-sensitive substring of its
-                // localized name, localized desc or area code. In a Chinese locale, its pinyin is
+                // A country matches when the keyword is a substring of its localized name,
+                // localized desc or area code, ignoring case. In a Chinese locale, its pinyin is
                 // also checked.
-                boolean isGoodMatch = device.getLocalName(lowerCaseSearch).contains(keyword)
-                        || device.getLocalDesc(lowerCaseSearch).contains(keyword)
-                        || device.getShortName().contains(keyword)
-                        || (lowerCaseSearch && device.getType().contains(keyword));
+                boolean isGoodMatch = containsIgnoreCase(device.getLocalName(lowerCaseSearch), keyword)
+                        || containsIgnoreCase(device.getLocalDesc(lowerCaseSearch), keyword)
+                        || containsIgnoreCase(device.getShortName(), keyword)
+                        || (lowerCaseSearch && containsIgnoreCase(device.getType(), keyword));
 
                 if (isGoodMatch) {
                     filteredList.add(device);
@@ -276,6 +268,21 @@
             }
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the search box text, trimmed and lowercased in every locale. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring test; the keyword is expected to be lowercased already.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
